The smart dial search fragment assumes the platform always lets it watch the call log and contacts for changes. When the app may not read one of those providers, for example because a runtime permission was denied or revoked, registering the observer throws and onCreate fails, so the dialpad search screen cannot open at all. A refused registration for one source also stops the other from being registered. The fragment should still open, log a clear warning naming the source it could not watch, keep watching the other source, and shut down cleanly afterwards.

Today onCreate registers two observers back to back, callLogObserver on CallLog.CONTENT_URI and contactsObserver on ContactsContract.Contacts.CONTENT_URI, with nothing around either call. onDestroy unregisters both without condition. Registering an observer is not a pure bookkeeping step: the platform checks whether the caller may access the provider behind the uri, and when it may not, it throws a SecurityException. For a dialer, losing call log or contacts read access is an ordinary state, because both are runtime permissions that the user can deny or revoke at any time.

The first consequence is that the exception escapes onCreate, so fragment creation fails and the host activity most likely goes down with it. The second is ordering. If the call log registration is refused, the contacts registration on the next line never runs, even when contacts access is fine. A problem with one source therefore takes away refreshes for both, on top of the crash. Nothing is logged either, although the class already defines a TAG that nothing uses.

What I want is for each registration to be tried on its own. A refusal is caught and logged as a warning that names the source and the uri, and says what the user loses, which is that results will not refresh when that source changes. I am moving the try/catch into a small private helper that takes the uri, the observer and a readable source name and returns whether registration worked. onCreate then calls it twice and stores each result in its own private flag, callLogObserverRegistered and contactsObserverRegistered. onDestroy unregisters only the observers whose flag is set, and clears the flag after doing so. That keeps teardown symmetric with setup and does not rely on how the resolver treats an observer it never accepted.

I only catch SecurityException. That is the failure that comes from missing access, and the fragment can reasonably carry on without live refreshes. Anything else thrown here would point to a real bug, so catching Exception broadly would hide it. I also considered checking permissions up front before registering. That would copy the platform's own access rules into this class, would need APIs the file does not use yet, and would still race against a revocation between the check and the call. Letting the platform decide and reacting to its answer is simpler and stays correct. A single try around both registrations would be shorter, but it would keep the problem where one refusal costs both observers.

Take an app that has contacts access but no call log access. Under the present lines, the first registerContentObserver call throws SecurityException, onCreate never reaches the contacts registration, and the fragment fails to be created. Under the new lines, the helper logs "Cannot observe call log changes at " followed by the call log uri and "; smart dial results will not refresh when the call log changes", with the exception attached. It returns false, so callLogObserverRegistered stays false. The contacts registration then succeeds and contactsObserverRegistered becomes true. On destroy, only contactsObserver is unregistered. With both accesses granted, both flags are true and the behaviour is the same as today.

Nothing else in the fragment depends on the observers being registered. onResume still does the initial load because needsRefresh starts true, so search results appear either way. They just will not update on their own for a source the fragment cannot watch. SmartDialObserver still gets the handler from the fragment as before, and the observer fields and their construction are untouched, so the other classes that use this fragment see no difference. The new flags and helper are private.

The file header says the observers are registered in onCreate and unregistered in onDestroy. After this change that is only true when the platform allows it, so I am rewording the header to say that registration happens where it is allowed and that only registered observers are unregistered. The new import is android.util.Log, which the warning needs.

A test should use a content resolver that throws SecurityException for the call log uri. It should then check three things: onCreate completes, the contacts observer is still registered, and onDestroy unregisters the contacts observer but never touches the call log one. A second case with both registrations refused should confirm that onCreate and onDestroy both finish without an exception and without any unregister call.

@@ -1,9 +1,9 @@
 /*
  * A search fragment for dialpad input that shows smart dial matches. For every loader id except
  * the directory one, it creates a SmartDialCursorLoader configured by its adapter. Observers on
- * the call log and on contacts are registered in onCreate and unregistered in onDestroy. They
- * reload at once or defer the reload to onResume through needsRefresh. Each load also sets the
- * host activity's no-match indicator.
+ * the call log and on contacts are registered in onCreate where the platform allows it, and the
+ * registered ones are unregistered in onDestroy. They reload at once or defer the reload to
+ * onResume through needsRefresh. Each load also sets the host activity's no-match indicator.
  */
 package com.zalralix.dialer.list;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 import com.zalralix.contacts.common.list.ContactEntryListAdapter;
@@ -35,6 +36,12 @@
      * It starts true so that the first onResume releases the adapter and loads data.
      */
     boolean needsRefresh;
+    /**
+     * Whether each observer was actually registered in onCreate; a registration the platform
+     * refuses leaves its flag false so that onDestroy does not try to undo it.
+     */
+    private boolean callLogObserverRegistered;
+    private boolean contactsObserverRegistered;
 
     public SmartDialSearchFragment() {
         super();
@@ -96,8 +103,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getActivity().getContentResolver().registerContentObserver(CallLog.CONTENT_URI, true, this.callLogObserver);
-        getActivity().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
+        // Each observer is registered on its own, so losing access to one provider does not stop
+        // the other from refreshing the results.
+        this.callLogObserverRegistered = registerObserver(CallLog.CONTENT_URI, this.callLogObserver, "call log");
+        this.contactsObserverRegistered = registerObserver(ContactsContract.Contacts.CONTENT_URI, this.contactsObserver, "contacts");
+    }
+
+    /**
+     * Registers the observer for the uri and its descendants and reports whether that worked. The
+     * platform refuses with a SecurityException when the app may not read the provider, which is
+     * logged instead of ending onCreate.
+     */
+    private boolean registerObserver(Uri uri, ContentObserver observer, String source) {
+        try {
+            getActivity().getContentResolver().registerContentObserver(uri, true, observer);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot observe " + source + " changes at " + uri
+                    + "; smart dial results will not refresh when the " + source + " changes", e);
+            return false;
+        }
     }
 
     @Override
@@ -116,8 +141,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().getContentResolver().unregisterContentObserver(this.callLogObserver);
-        getActivity().getContentResolver().unregisterContentObserver(this.contactsObserver);
+        if (this.callLogObserverRegistered) {
+            getActivity().getContentResolver().unregisterContentObserver(this.callLogObserver);
+            this.callLogObserverRegistered = false;
+        }
+        if (this.contactsObserverRegistered) {
+            getActivity().getContentResolver().unregisterContentObserver(this.contactsObserver);
+            this.contactsObserverRegistered = false;
+        }
     }
 
     @Override
